When a reply that is already on screen changes, for example after a like is toggled, the list can cross-fade the whole row, which looks like a flicker. A changed reply should update in place, with all its content still refreshed.

DIFF_CALLBACK matches replies by ccId and has a row rebound when its content changed, but it leaves getChangePayload at the default, which returns null. RecyclerView treats a change without a payload as a full replacement. With the default item animator it binds a second holder for the same position and cross-fades the old one into it. For something as small as a toggled like, the whole row blinks.

Returning a non-null payload is enough to avoid this, because DefaultItemAnimator then agrees to reuse the holder that is already showing the reply. I considered describing exactly which fields differ, so that only those views are touched. That would tie this callback to every field of ReplyEntity and need matching partial binding elsewhere, so one constant marker for any content change is the better fit. Switching off change animations on the list would also stop the blink, but the diff callback is where the knowledge that this is the same reply already lives.

Take a reply with ccId 7 that is replaced by a copy with ccId 7 and the like toggled. areItemsTheSame gives true today and still will. The payload is null today, and it becomes "content_changed", so the existing holder is bound again. If the new item has ccId 8 instead, areItemsTheSame gives false, no payload is requested, and the rows are removed and inserted as before.

ReplyAdapter overrides the two-argument onBindViewHolder, and RecyclerView's payload variant delegates to it by default, so the full bind should still run; it remains to be checked that no payload override gets in the way. Because the same holder is now bound again while visible, binding has to overwrite all earlier state, which recycling already demands. A test should pin down that two replies with equal ccId but different content yield a non-null payload. The effect on screen also depends on the list using the default animator, which is probably the case.

@@ -2,7 +2,8 @@
  * Creates and identifies reply rows for ReplyAdapter. CREATOR builds a ReplyItemView and inflates
  * reply_item into it. It binds the layout and wraps the view in a ReplyViewHolder with the shared
  * event handler. DIFF_CALLBACK lets Paging match old and new replies by ccId and rebind a row when
- * its content changed.
+ * its content changed. A changed reply carries a payload, so the row is updated in the holder that
+ * already shows it instead of being cross-faded into a second one.
  */
 package com.evnetra.welnezo.ui.comment.reply
 
@@ -57,6 +58,17 @@
                 // row.
                 return oldItem.ccId == newItem.ccId
             }
+
+            override fun getChangePayload(oldItem: CommonCommentEntity.ReplyEntity, newItem: CommonCommentEntity.ReplyEntity): Any {
+                // Any non-null payload lets the default item animator keep the current holder. The
+                // payload does not say what changed, so the row still needs a full bind.
+                return PAYLOAD_CONTENT_CHANGED
+            }
         }
+
+        /**
+         * Marks a reply whose content changed while its ccId stayed the same.
+         */
+        private const val PAYLOAD_CONTENT_CHANGED = "content_changed"
     }
 }
